The DuerOS sign-in test assumes the stand-in auth server always answers the sign-in request with a redirect carrying a code. If it answers otherwise, the test fails badly: a null Location makes `Uri.parse` throw, and a missing code makes it wait ten seconds for "access-null". Either way the failure does not say what went wrong. The test should reject a non-redirect, a missing Location, or a missing or empty code right away, with a clear message.

The test loads the sign-in URL itself through `HttpURLConnection` with redirects turned off. It reads the `Location` header, hands that string to the WebView client's `onPageFinished`, and only afterwards parses `code` out of it. Nothing checks that the server actually redirected. If the handler answers 200, or 4xx because the client id or path is wrong, `getHeaderField("Location")` returns null. That null then goes into `onPageFinished`, and `Uri.parse(null)` throws a NullPointerException. The error points at the parse, not at the sign-in step that went wrong.

If the redirect arrives but has no `code` parameter, or an empty one, `code` is null or "". The final `waitFor` then compares against "access-null" or "access-". It can only time out after 10000 ms, and the failure message says nothing about the callback. That weakness belongs to this test's own job, the hand-off from the service's sign-in page to the page's client. It is not a generic guard.

I want the test to fail at the first wrong step and say why. I will move the request into a small private helper that reads `getResponseCode()` and asserts it lies in 300..399, with the status in the message. The helper then asserts `Location` is non-null and returns it. It disconnects in a `finally`, so a failed assertion still closes the connection. Back in the test, I parse `code` before calling `onPageFinished` and assert it is non-null and non-empty, putting the redirect URL in the message. Moving the parse earlier changes nothing for the good path: the same string still goes to the client, and the final waits and both final `assertTrue` checks stay exactly as they are.

I considered a second test in which the user denies access and the speaker gets no token. That needs to know what the app does on a callback without a code, which I would only be guessing. It would also mean asserting that something never happens, which is slow and flaky. Sharpening the existing path adds checks without loosening any. The new calls, `assertNotNull` and `assertFalse`, need their static imports alongside `assertTrue`.

Take a server that answers 302 with Location "…/callback?code=abc". Today the test passes "…?code=abc" to the client and waits for "access-abc". With the change it does the same, after the new checks pass. Take a server that answers 401 instead. Today `redirect` is null and the test dies with a NullPointerException inside `Uri.parse`. With the change it fails at once with "sign-in answered 401 instead of a redirect". A 302 to "…/callback?state=x" has no code. Today that is a ten-second timeout; with the change it is "callback has no code: …/callback?state=x".

@@ -9,6 +9,8 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,15 @@
                 && shadowOf((WebView) activity.findViewById(R.id.id_webView)).getLastLoadedUrl() != null, 10000);
         WebView web = activity.findViewById(R.id.id_webView);
         // The shadow WebView only records the URL, so the test makes the sign-in request itself;
-        // with redirects off, the Location header holds the callback URL and its code.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        signIn.setInstanceFollowRedirects(false);
-        String redirect = signIn.getHeaderField("Location");
-        signIn.disconnect();
+        // the answer must be a redirect to the callback URL, and that URL must carry a code.
+        String redirect = signInRedirect(shadowOf(web).getLastLoadedUrl());
+        String code = Uri.parse(redirect).getQueryParameter("code");
+        assertNotNull("callback has no code: " + redirect, code);
+        assertFalse("callback has an empty code: " + redirect, code.isEmpty());
         // Passing the redirect URL to onPageFinished is how the page's client receives the
         // callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
 
-        String code = Uri.parse(redirect).getQueryParameter("code");
         // Both conditions are awaited together for up to 10 seconds; the token must be the code
         // with access- in front of it.
         SetupFlow.waitFor(() -> ("access-" + code).equals(speaker.getAlexaAccessToken())
@@ -98,4 +99,23 @@
         assertTrue(("access-" + code).equals(speaker.getAlexaAccessToken()));
         assertTrue(SetupFlow.step(activity) instanceof DuerosLoginSuccessFragment);
     }
+
+    /**
+     * Requests the sign-in URL without following redirects and returns its Location header.
+     * Fails with the status code when the server answers with anything but a redirect, and
+     * fails when a redirect does not say where to go.
+     */
+    private static String signInRedirect(String signInUrl) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(signInUrl).openConnection();
+        signIn.setInstanceFollowRedirects(false);
+        try {
+            int status = signIn.getResponseCode();
+            assertTrue("sign-in answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            String redirect = signIn.getHeaderField("Location");
+            assertNotNull("sign-in redirect has no Location header", redirect);
+            return redirect;
+        } finally {
+            signIn.disconnect();
+        }
+    }
 }
